When several apps can receive a share, the chooser lists them in the order they were resolved, every time. A user who always sends to the same app has to find it again on each share, however far down the list it sits. The chooser should remember which app was picked last and show it at the top the next time the same package shares with the same kind of action. The other apps keep their relative order. If nothing was picked before, or that app is no longer offered, the list should look as it does today.

The branch for several targets builds the adapter straight from shareTargets and sets it on the list view. Nothing there looks at what the user did on earlier launches, and onItemClick takes the tapped entry, puts two extras on its intent and keeps no trace of the choice. So the chooser starts from zero each time. That is the whole cause: the order is whatever the handler produced, and the one useful fact, the last pick, is thrown away.

I need two halves: write the pick down when a row is tapped, and read it back just before the adapter is built. The storage has to outlive the process and not just the activity, because the chooser closes after a pick and the process may be gone by the next share, so a field or a static is not enough. A small private preferences file does the job with what Android already gives an activity, and it touches no extra or format that other code might read.

The scope of the memory matters. One global last pick would let a choice made for opening a link push itself to the top of a list for sending a file, and one sandboxed package would influence another. I key the entry by targetPackage and the action of the intent being shared. With package com.example.notes and action android.intent.action.SEND, the key is com.example.notes/android.intent.action.SEND. I leave the MIME type out: if the remembered app does not handle the current type it is probably not among the targets, and then nothing moves.

For the identity of a target I use the component from its resolve info, flattened to a string. The label is tempting because it is what the user sees, but it changes with the language and two apps can share one. The position is worse still, since it can shift when another app is installed. The component stays stable across launches, and it tells apart two activities of the same app, which a bare package name would not.

A target may come without resolve info, so the lookup returns null in that case. When such a target is tapped I store nothing and leave the previous entry alone. When reading, a null component never equals the stored string, so these rows simply keep their place. The shared intent gets a null check too when the key is built, so that building the key adds no new way for this branch to fail.

Take three targets resolved as Mail, Chat, Drive. Today the list shows Mail, Chat, Drive on every launch, even after the user has tapped Chat ten times. With the change, the first launch still shows Mail, Chat, Drive because the preferences hold nothing for the key. Tapping Chat stores its component, and the next launch with the same package and action shows Chat, Mail, Drive. If Chat is then uninstalled and the handler returns Mail and Drive, no component matches and the list shows Mail, Drive.

I move only the one entry and keep the rest in order, instead of sorting by how often or how recently each app was used. A full ranking would need counters, some way to age them, and a list that reshuffles under the user's finger from one launch to the next. The reordering works on a copy, because the list belongs to the handler and I have no promise that it can be modified. When there is no stored pick, the original list goes to the adapter untouched.

The click path needs care, because the position now refers to the reordered list. It already reads from adapter.items and not from the handler, so the tapped row and the chosen target still agree. The comment there claims that this is the same list the handler returned, which stops being true after a reorder, so it has to be reworded, and so does the class header's account of the list. I record the pick before the intent is dispatched: what counts is the user's choice, whether or not the receiving app then starts properly.

The branch for a single target stays out of this. It starts the target directly, the user chooses nothing, and storing it would overwrite a real preference with an accident of what happened to be installed. The class keeps its name, which matters because the sandbox's permission adapter refers to this activity through its class name.

A test should cover a first launch with the resolved order intact, a second launch with the picked target first and the others in their old order, and a tap on row 0 of that second list dispatching the remembered app. It should also check that another action or another package is unaffected, that a remembered component missing from the targets changes nothing, and that tapping a target without resolve info leaves the stored entry as it was.

@@ -3,8 +3,9 @@
  * skips the chooser when the choice is already settled. onCreate either hands dialog-type launches
  * to IntentDialogHelper, or builds the panel, resolves targets through ImplicitIntentHandler and
  * wires the list click. With no targets it falls back to the raw resolve results. With one it
- * starts that target directly. With several it lists them through ShareAdapter, whose rows load
- * icons in the background with IconLoadTask. A picked intent goes to the caller's binder when
+ * starts that target directly. With several it lists them through ShareAdapter, putting the one
+ * picked last time for the same package and action first. The rows load icons in the background
+ * with IconLoadTask. A picked intent goes to the caller's binder when
  * SandboxBridge returns one, otherwise it is started locally, and the activity finishes.
  */
 package com.gardatia.sandbox.controller.view;
@@ -39,6 +40,7 @@
 import com.gardatia.sandboxsdk.R;
 import com.gardatia.wrapper.binder.BinderCaller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareActivity extends BaseActivity2 implements AdapterView.OnItemClickListener {
@@ -67,6 +69,17 @@
      * intent lacks a2upid.
      */
     public int targetPid;
+
+    /**
+     * Preferences file that maps a pick key to the component chosen last under that key.
+     */
+    private static final String LAST_PICK_PREFS = "share_last_pick";
+
+    /**
+     * Key of this launch in LAST_PICK_PREFS, made of targetPackage and the shared intent's
+     * action. It is set only when a list of several targets is shown.
+     */
+    private String lastPickKey;
 
     /**
      * Gives IconLoadTask the current adapter so that a finished icon load can refresh the list.
@@ -196,9 +209,48 @@
             ShareTarget target = shareTargets.get(0);
             launchIntentSafely(target.intent);
         } else {
-            adapter = new ShareAdapter(shareTargets);
+            lastPickKey = targetPackage + "/" + (uIntent == null ? null : uIntent.getAction());
+            adapter = new ShareAdapter(moveLastPickFirst(shareTargets));
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the targets with the one picked last under lastPickKey in front and the others in
+     * their given order. The given list itself is never modified.
+     */
+    private List<ShareTarget> moveLastPickFirst(List<ShareTarget> shareTargets) {
+        String lastPick = getSharedPreferences(LAST_PICK_PREFS, MODE_PRIVATE).getString(lastPickKey, null);
+        if (TextUtils.isEmpty(lastPick)) {
+            return shareTargets;
+        }
+
+        List<ShareTarget> ordered = new ArrayList<ShareTarget>(shareTargets);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (lastPick.equals(getComponentKey(ordered.get(i)))) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * A target without a component cannot be recognized later, so it leaves the stored pick alone.
+     */
+    private void rememberPick(ShareTarget target) {
+        String component = getComponentKey(target);
+        if (component != null) {
+            getSharedPreferences(LAST_PICK_PREFS, MODE_PRIVATE).edit().putString(lastPickKey, component).apply();
+        }
+    }
+
+    private static String getComponentKey(ShareTarget target) {
+        ResolveInfo info = target.resolveInfo;
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name).flattenToString();
     }
 
     /**
@@ -312,9 +364,10 @@
     }
 
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-        // position indexes the adapter's list, which is the same list that ImplicitIntentHandler
-        // returned.
+        // position indexes the adapter's list, whose order may differ from the list that
+        // ImplicitIntentHandler returned, because the last pick is moved to the front.
         ShareTarget targetInfo = adapter.items.get(position);
+        rememberPick(targetInfo);
         // Copies the caller's a2upkg and a2upid extras onto the chosen intent before dispatch.
         targetInfo.intent.putExtra("a2upkg", getIntent().getStringExtra("a2upkg"));
         targetInfo.intent.putExtra("a2upid", getIntent().getIntExtra("a2upid", 0));
